Shipping an order checks the wrong fields for two of the three shipping methods. With 无需物流 the return-address block is hidden, yet an empty name, phone or address in it still stops the submit with a message about a field the shop cannot see. With 同城配送 the address is checked only after the freight quote has been fetched and confirmed, so the shop accepts a price and is then refused.

Each method should check exactly what its own tab shows. Same-city should check everything before asking for a quote, and again on confirmation. Tab titles, messages and request values stay as they are.

The screen offers up to three ways to ship, and which one is active is held in an int, `express_type`: 1 for express, 5 for same-city, 0 for no logistics. The tab click listener compares the title text, then sets the int, toggles five sections and writes two labels. The checks live somewhere else, in `submitData` and `submitData2`, and they only partly follow the same distinction. That gap between what a tab shows and what gets checked is the cause of both problems.

In `submitData` the first two checks are guarded by `express_type == 1`, but the name, phone, area and detail address checks have no guard. They run for type 0 as well, although the 无需物流 branch of the listener sets `llAddress` to GONE. The comment in that branch admits it: the fields are still checked and are expected to keep the values filled in from the load reply. Nothing guarantees that, because the shop can edit those fields on another tab before switching.

Take a shop that clears the phone on the 快递发货 tab, changes its mind, taps 无需物流 and presses submit. Today `express_type` is 0, so the company and tracking number checks are skipped. The name passes, the phone is "", the toast says 手机号码不能为空 and the method returns. The phone field is in a hidden block, so the only way out is to guess that another tab has to be opened. With the new checks the no-logistics mode has nothing to verify, and the request goes out with type 0.

The same-city path fails in a different way. `submitData2` looks at the delivery company and the weight and then requests the quote. The address checks come only when the freight dialog is confirmed and `submitData` runs. With a company picked, weight "2" and an empty detail address, the present code fetches a price, shows it, takes the confirmation and only then says 详细地址不能为空. Under the new code the same input produces that toast on the first press, and no quote is requested.

The smallest repair would be one more `express_type` guard around the address checks and a second copy of them in `submitData2`. I don't like that. The meaning of each number is already spread over the listener, the submit button and the request building, and the address checks would then exist twice. The next change to one tab would be easy to make in one place and miss in another.

So I give the three methods a name and a single home. A private enum, `ShipMode`, carries the value sent to the server, the tab title, the rent hint and the submit button text. The tab array holds modes where it held strings, and a `shipMode` field takes the place of the int. The numbers 1, 5 and 0 stay exactly as they are, because they are part of the request and the server relies on them.

The listener then only moves the indicator and passes the mode of the tapped tab to `showShipMode`. That method derives visibility from the mode: the tips and `rlRightNull` for no logistics, `llAddress` for the other two, `llLogisc` for express only and `ll_Shipping_info` for same-city only. I compared this with each of the three existing branches, and every section ends up in the same state. The keyboard is still hidden only when 无需物流 is chosen. Working from the mode also removes the reason for comparing titles, which is that index 1 means different things with two tabs and with three.

The checks move into `checkForm`, which switches on the mode. Express asks for the company, the tracking number and then the return address, in the order used now, so a shop that leaves several things empty sees the same first message as before. Same-city asks for the delivery company and the weight first, as `submitData2` does today, and then for the return address. No logistics returns true at once. Two small helpers handle the empty-field and untouched-placeholder cases, and because the conditions are joined with `&&`, only the first failure shows a toast.

I call `checkForm` at the top of both submit methods, not once in the click handler. The freight dialog leads back into `submitData` by itself, and that method reads the weight and the other same-city fields from the form again. Checking there keeps the present protection for the address. It also means an empty weight is now refused at confirmation, where today it would go through. That can only happen if the form changes between the quote and the confirmation, and refusing it is the right result.

I considered leaving the name, phone and address out of the no-logistics request, now that they are not checked. I decided against it. `submitData` fills those values for every type today, and dropping them would change what the server receives for shops whose address is complete. They continue to be sent as they stand in the form, even if one of them is empty.

That leaves one point to confirm outside this screen: whether the server accepts type 0 with an empty phone or address. It probably does, since a shipment without a carrier has no parcel to return to that address at this stage. If it does not, a failed reply ends in the last branch of `onRequested` and shows the server's own message, which is still no worse than a toast about a hidden field. It should be tried once against the real service.

The initial state needs care. The field starts as `ShipMode.EXPRESS`, matching the old default of 1, and I don't call `showShipMode` on load, so the first display still comes from the layout as it does now. The tab array is still filled from the load reply before `initBar` runs, with 同城配送 in the middle only when `distribution_tab` is 1. Order lists open this screen with a plain intent, and nothing in this change touches how it is started.

A few comments have to follow the code. The summary at the top says a tab click sets `express_type`, and the remark in the quote branch explains the same-city fields by that value still being 5. Both should speak of the mode. The description of `submitData` should say that the checks depend on the mode, and that for same-city they also run before the quote.

Tests should fix the check matrix. For no logistics, an empty name, phone, area or detail address must not stop the request, and its type must be 0. For same-city, each missing item must show its message with no quote requested, and a complete form must request exactly one quote and submit with its token after confirmation. For express, an untouched company label must give 请选择快递公司 ahead of any address message. One more case should tap through all tabs, with two and with three of them, and compare the visible sections and both texts for each.

@@ -2,7 +2,8 @@
  * Lets a shop ship one order, chosen by the "order_id" intent extra, as express, same-city
  * delivery or without logistics. initData loads the renter's address, the shop's default return
  * address and the delivery companies. onRequested then builds the tabs and fills the form. Each
- * tab click sets express_type, which picks the submit path. Express and no-logistics submissions
+ * tab click sets shipMode, which picks the visible sections, the form checks and the submit path.
+ * Express and no-logistics submissions
  * go straight to submitData, while same-city first asks for a freight quote through submitData2
  * and submits only after the user confirms it. The logistics company is chosen on another screen
  * and comes back here as an EventBus event.
@@ -80,6 +81,28 @@
  * the same-city quote.
  */
 public class ShopSendGoodAct extends BaseActivity implements CallBack {
+    /**
+     * The ways to ship an order, one per tab. type is the express_type value sent to the server,
+     * and the texts are what the screen shows while that tab is selected.
+     */
+    private enum ShipMode {
+        EXPRESS(1, "快递发货", "快递签收后的第二天开始计租", "确定发货"),
+        SAME_CITY(5, "同城配送", "快递签收后的第二天开始计租", "提交"),
+        NO_LOGISTICS(0, "无需物流", "用户确认收货后的第二天开始计租", "确定发货");
+
+        final int type;
+        final String title;
+        final String rentTip;
+        final String submitText;
+
+        ShipMode(int type, String title, String rentTip, String submitText) {
+            this.type = type;
+            this.title = title;
+            this.rentTip = rentTip;
+            this.submitText = submitText;
+        }
+    }
+
     @BindView(R.id.tvTips)
     TextView tvTips;
     @BindView(R.id.llAddress)
@@ -145,16 +168,16 @@
      * Stays null until the first load reply arrives, so initBar, which reads its length and
      * entries, must run only after that.
      */
-    private String[] mlistTab;
+    private ShipMode[] mlistTab;
     /**
      * Set only when a company is tapped in the bottom sheet, and sent only by submitData2.
      */
     private String logistics_code;
     /**
-     * Tab clicks set this to 1 for express, 5 for same-city delivery or 0 for no logistics; the
-     * submit button and submitData both branch on it.
-     */
-    private int express_type = 1;//默认1 -快递  0-无需物流
+     * The mode of the selected tab, changed only by showShipMode; the submit button, checkForm and
+     * submitData all branch on it.
+     */
+    private ShipMode shipMode = ShipMode.EXPRESS;//默认快递
     /**
      * The map picker uses request code 1, so the two results can be told apart in
      * onActivityResult.
@@ -212,53 +235,14 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SelectBigPagerTitleView simplePagerTitleView = new SelectBigPagerTitleView(context, 14, 14);
-                simplePagerTitleView.setText(mlistTab[index]);
+                simplePagerTitleView.setText(mlistTab[index].title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color333333));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.red6));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branches test the tab title, not the index, because the same-city
-                        // tab is not always present. Index 1 is same-city with three tabs, but
-                        // no-logistics with two.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        if ("快递发货".equals(mlistTab[index])) {
-                            tvTips.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.VISIBLE);
-                            llLogisc.setVisibility(View.VISIBLE);
-                            // Express shows the address and the company and tracking number
-                            // section, and hides the same-city shipping block.
-                            express_type = 1;
-                            tvStr.setText("快递签收后的第二天开始计租");
-                            rlRightNull.setVisibility(View.GONE);
-                            ll_Shipping_info.setVisibility(View.GONE);
-                            rtvSubmit.setText("确定发货");
-                        } else if ("同城配送".equals(mlistTab[index])) {
-                            tvTips.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.VISIBLE);
-                            llLogisc.setVisibility(View.GONE);
-                            // Same-city keeps the address block but hides the company and number
-                            // section, and shows the weight, pickup and delivery fields; with type
-                            // 5 the submit button goes through submitData2.
-                            express_type = 5;
-                            tvStr.setText("快递签收后的第二天开始计租");
-                            rlRightNull.setVisibility(View.GONE);
-                            ll_Shipping_info.setVisibility(View.VISIBLE);
-                            rtvSubmit.setText("提交");
-                        } else if ("无需物流".equals(mlistTab[index])) {
-                            // With no logistics the address blocks are hidden, yet submitData
-                            // still checks the return-address fields; they keep the values filled
-                            // in from the load reply.
-                            hintKb();
-                            tvTips.setVisibility(View.VISIBLE);
-                            llAddress.setVisibility(View.GONE);
-                            llLogisc.setVisibility(View.GONE);
-                            express_type = 0;
-                            tvStr.setText("用户确认收货后的第二天开始计租");
-                            rlRightNull.setVisibility(View.VISIBLE);
-                            ll_Shipping_info.setVisibility(View.GONE);
-                            rtvSubmit.setText("确定发货");
-                        }
+                        showShipMode(mlistTab[index]);
                     }
                 });
                 return simplePagerTitleView;
@@ -306,7 +290,7 @@
                 hintKb();
                 // Same-city must get a freight quote first; the other types submit at once with an
                 // empty token.
-                if (express_type == 5) {
+                if (shipMode == ShipMode.SAME_CITY) {
                     submitData2();
                 } else {
                     submitData("");
@@ -419,45 +403,82 @@
     }
 
     /**
+     * Makes mode the current one and shows only the sections that belong to its tab.
+     */
+    private void showShipMode(ShipMode mode) {
+        shipMode = mode;
+        boolean noLogistics = mode == ShipMode.NO_LOGISTICS;
+        if (noLogistics) {
+            hintKb();
+        }
+        tvTips.setVisibility(noLogistics ? View.VISIBLE : View.GONE);
+        rlRightNull.setVisibility(noLogistics ? View.VISIBLE : View.GONE);
+        llAddress.setVisibility(noLogistics ? View.GONE : View.VISIBLE);
+        llLogisc.setVisibility(mode == ShipMode.EXPRESS ? View.VISIBLE : View.GONE);
+        ll_Shipping_info.setVisibility(mode == ShipMode.SAME_CITY ? View.VISIBLE : View.GONE);
+        tvStr.setText(mode.rentTip);
+        rtvSubmit.setText(mode.submitText);
+    }
+
+    /**
+     * Checks only the fields that the current tab shows. The checks run in order, and the first
+     * failure shows a toast and stops.
+     */
+    private boolean checkForm() {
+        switch (shipMode) {
+            case EXPRESS:
+                return isPicked(ITExpressCompany.tvMiddle.getText(), "请选择", "请选择快递公司")
+                        && isFilled(edtExpressNo.getText(), "请输入快递单号")
+                        && checkReturnAddress();
+            case SAME_CITY:
+                return isPicked(tv_delivery_company.getText(), "选择配送公司", "请选择配送公司")
+                        && isFilled(tev_weight.getContentText(), "请填写重量")
+                        && checkReturnAddress();
+            default:
+                // No logistics hides every input field, so there is nothing to correct here.
+                return true;
+        }
+    }
+
+    private boolean checkReturnAddress() {
+        return isFilled(TEVName.getContentText(), "收件人不能为空")
+                && isFilled(TEVPhone.getContentText(), "手机号码不能为空")
+                && isPicked(IVAddress.tvMiddle.getText(), "请选择", "地址不能为空")
+                && isFilled(TEVDetailAddress.getContentText(), "详细地址不能为空");
+    }
+
+    private boolean isFilled(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            StyleToastUtil.showToastShort(tip);
+            return false;
+        }
+        return true;
+    }
+
+    // A label that still reads its placeholder means nothing was picked.
+    private boolean isPicked(CharSequence label, String placeholder, String tip) {
+        if (placeholder.equals(label.toString())) {
+            StyleToastUtil.showToastShort(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * logistics_token is empty for direct submissions, and for same-city it is the token from the
-     * quote reply. The checks run in order, and the first failure shows a toast and stops.
+     * quote reply. Same-city has passed checkForm before the quote and passes it again here.
      */
     private void submitData(String logistics_token) {
-        // The label still reading the "请选择" placeholder means no company was picked; the address
-        // check below uses the same test.
-        if (express_type == 1 && "请选择".equals(ITExpressCompany.tvMiddle.getText().toString())) {
-            StyleToastUtil.showToastShort("请选择快递公司");
-            return;
-        }
-        if (express_type == 1 && TextUtils.isEmpty(edtExpressNo.getText().toString())) {
-            StyleToastUtil.showToastShort("请输入快递单号");
-            return;
-        }
-        if (TextUtils.isEmpty(TEVName.getContentText())) {
-            StyleToastUtil.showToastShort("收件人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(TEVPhone.getContentText())) {
-            StyleToastUtil.showToastShort("手机号码不能为空");
-            return;
-        }
-        if ("请选择".equals(IVAddress.tvMiddle.getText().toString())) {
-            StyleToastUtil.showToastShort("地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(TEVDetailAddress.getContentText())) {
-            StyleToastUtil.showToastShort("详细地址不能为空");
-            return;
-        }
+        if (!checkForm()) return;
         SendGoodReqDto2 dto = new SendGoodReqDto2();
         dto.order_id = order_id;
         // The types are 1 for express, 0 for no logistics and 5 for same-city; type 0 sends
         // neither the express fields nor the same-city fields.
-        dto.express_type = express_type; //1-快递 0-无需物流 5-同城配送
-        if (express_type == 1) { //快递
+        dto.express_type = shipMode.type; //1-快递 0-无需物流 5-同城配送
+        if (shipMode == ShipMode.EXPRESS) { //快递
             dto.express_company_id = express_company_id;
             dto.kd_no = edtExpressNo.getText().toString();
-        } else if (express_type == 5) { //同城配送
+        } else if (shipMode == ShipMode.SAME_CITY) { //同城配送
             // On this path the weight and other same-city fields are read again from the form, so
             // edits made while the freight dialog was open are included.
             dto.logistics_token = logistics_token;
@@ -478,15 +499,8 @@
     }
 
     private void submitData2() {
-        // "选择配送公司" is the label's placeholder text until a company is picked in the bottom sheet.
-        if (tv_delivery_company.getText().toString().equals("选择配送公司")) {
-            StyleToastUtil.showToastShort("请选择配送公司");
-            return;
-        }
-        if (TextUtils.isEmpty(tev_weight.getContentText())) {
-            StyleToastUtil.showToastShort("请填写重量");
-            return;
-        }
+        // The whole form is checked before the quote, so a confirmed price is not refused later.
+        if (!checkForm()) return;
         SendGoodReqDto5 dto = new SendGoodReqDto5();
         dto.order_id = order_id;
         dto.logistics_code = logistics_code;
@@ -508,9 +522,9 @@
             // A distribution_tab of 1 adds the same-city tab between the other two; any other
             // value leaves two tabs.
             if (result.data.distribution_tab == 1) {
-                mlistTab = new String[]{"快递发货", "同城配送", "无需物流"};
+                mlistTab = new ShipMode[]{ShipMode.EXPRESS, ShipMode.SAME_CITY, ShipMode.NO_LOGISTICS};
             } else {
-                mlistTab = new String[]{"快递发货", "无需物流"};
+                mlistTab = new ShipMode[]{ShipMode.EXPRESS, ShipMode.NO_LOGISTICS};
             }
             // Must come after mlistTab is set, because the navigator adapter reads it.
             initBar();
@@ -550,7 +564,7 @@
             finish();
         } else if (resultInfo.isSucceed() && (int) flag == 3) { //预发货
             // The dialog shows shop_fee. Confirming calls submitData with the quote's
-            // logistics_token, which adds the same-city fields because express_type is still 5.
+            // logistics_token, which adds the same-city fields because shipMode is still SAME_CITY.
             // Declining opens the recharge screen and sends nothing.
             final PreSendGoodResult preSendResult = (PreSendGoodResult) resultInfo;
             FreightDialog dialog = new FreightDialog(this);
